The brand list gives no sign of which brand has already been chosen. The chosen brand is kept in the shared Bundle, yet every card is drawn the same way, so someone who returns to the list cannot tell what they picked before. Please make the card of the stored brand stand out: its name should appear in bold, and the card should report itself as selected so that accessibility services can announce it. When another brand is tapped, the emphasis should move to it. Without a stored brand, the list should look as it does today.

When a card is bound, the present code loads the logo, assigns equipment.name to textBrandTextView and installs the click listener. The tap handler, goToModelList, then writes the brand into dataEquipment under "equipmentBrand". The adapter therefore writes the choice but never reads it back, and nothing in the binding depends on it. The information needed for a highlight is already in the object the adapter holds, so this is a gap in the display and not in the data.

I want to read the choice from dataEquipment at bind time instead of keeping a selected position in the adapter. EquipmentBrandFragment constructs BrandAdapter from a list and the Bundle, so a position field would start empty in each new adapter, while the Bundle can still carry the earlier choice. Reading from the Bundle also keeps the constructor unchanged, so both places that create the adapter go on working. The key would now be needed for reading as well as writing, so I give it one private constant with the same "equipmentBrand" value.

To decide whether a card is the chosen one, I compare names. I do not want to rely on equality of ListEquipmentModel, because that type may not define it by value, and a brand that has been restored or loaded again may be a different object. The cost is that two entries with exactly the same name would both be marked, which seems acceptable because they would already read the same in the list. A stored brand without a name marks nothing, since the check requires a non-null stored name before it compares.

For the bold text I use a StyleSpan on the string instead of calling setTypeface on the view. Holders are recycled, and a typeface set for one brand would have to be undone for the next, which means knowing what font the layout started with. A span belongs to the text, and the text is assigned on every bind, so an unchosen brand simply gets its plain name again. The selected flag lives on cellCardView itself, so it has to be assigned in both directions, true or false, on every bind. If the card's layout uses drawables or colours that react to the selected state, they will react as well, which fits the purpose.

A tap also has to move the emphasis. The comment on goToModelList says that with a context other than the two activities no navigation happens, so the list stays on screen and the old card would keep its bold name. I therefore read the previous name before the Bundle is overwritten, and afterwards notify only the positions whose name matches the old or the new choice. If both names are equal, no card needs to be redrawn. The refresh comes before the navigation branches, so it happens for every context.

Take a list of Alpha, Beta and Gamma with Beta stored in the Bundle. Today all three names are plain and no card is set as selected by the adapter. With the new binding, Beta is bold and its card has isSelected set to true, while Alpha and Gamma stay plain with isSelected false. If Gamma is then tapped, the Bundle holds Gamma and positions 1 and 2 are rebound, which leaves only Gamma bold. With an empty Bundle, chosenBrandName returns null and all three names stay plain.

A test should pin down those cases: no stored brand, a stored brand that is in the list, a holder rebound from the chosen brand to another one, and a tap that moves the choice. It should also check that the brand is still stored under "equipmentBrand", because the model screen probably reads it by that key. One thing still has to be checked on a device: the Bundle is now read while cards are bound, so a Bundle restored after process death must have a class loader that can resolve ListEquipmentModel. Fragment arguments normally have one.

@@ -3,12 +3,17 @@
  * back to ic_logo) and the brand name. Tapping a card stores the chosen brand in the shared Bundle
  * under "equipmentBrand". It then asks the hosting activity, when it is OnboardingActivity or
  * ManageEquipmentActivity, to switch to EquipmentModelFragment with that Bundle. Every cell writes
- * to the same Bundle object, so each tap replaces the brand stored by an earlier one.
+ * to the same Bundle object, so each tap replaces the brand stored by an earlier one. The card whose
+ * name matches the stored brand is marked as selected and shows its name in bold.
  */
 package com.jalrilia.trainingapps.helper.onboarding.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,8 @@
 import com.jalrilia.trainingapps.helper.onboarding.OnboardingActivity
 import com.jalrilia.trainingapps.helper.onboarding.equipment.EquipmentModelFragment
 import com.jalrilia.trainingapps.helper.onboarding.equipment.ROOT_CURRENT_FRAGMENT_BRAND_EQUIPMENT
+
+private const val EQUIPMENT_BRAND_KEY = "equipmentBrand"
 
 class BrandAdapter(private val list: List<ListEquipmentModel>, private val dataEquipment: Bundle) : RecyclerView.Adapter<BrandHolder>() {
 
@@ -39,7 +46,10 @@
 
             GeneralBindingAdapter.setImageWithGlide(holder.logoBrandImageView, equipment.logo, R.drawable.ic_logo)
 
-            holder.textBrandTextView.text = equipment.name
+            val chosenName = chosenBrandName()
+            val isChosen = chosenName != null && chosenName == equipment.name
+            holder.cellCardView.isSelected = isChosen
+            holder.textBrandTextView.text = brandLabel(equipment.name, isChosen)
 
             holder.cellCardView.setOnClickListener {
                 goToModelList(context, equipment)
@@ -48,12 +58,33 @@
 
     }
 
+    private fun chosenBrandName(): CharSequence? {
+        return dataEquipment.getParcelable<ListEquipmentModel>(EQUIPMENT_BRAND_KEY)?.name
+    }
+
+    private fun brandLabel(name: CharSequence?, isChosen: Boolean): CharSequence? {
+        if (name == null || !isChosen) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * The Bundle given to the constructor is written to directly, so its owner sees the brand as
-     * well. With any other context the brand is still stored, but no navigation happens.
+     * well. With any other context the brand is still stored and marked, but no navigation happens.
      */
     private fun goToModelList(context: Context, equipmentInfo: ListEquipmentModel) {
-        dataEquipment.putParcelable("equipmentBrand", equipmentInfo)
+        val previousName = chosenBrandName()
+        dataEquipment.putParcelable(EQUIPMENT_BRAND_KEY, equipmentInfo)
+        if (previousName != equipmentInfo.name) {
+            list.forEachIndexed { index, equipment ->
+                if (equipment.name == previousName || equipment.name == equipmentInfo.name) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
                 if (context is OnboardingActivity) {
                     context.changeFragment(EquipmentModelFragment::class.java.name, dataEquipment, ROOT_CURRENT_FRAGMENT_BRAND_EQUIPMENT)
 
